The expression grid gives no way to show which entry is currently chosen. Each cell shows its icon and label and reports taps, but the cell's selected state is never set. A selector background in the item layout therefore has nothing to react to. Also, when a recycled cell is reused, any selected state left on it is never cleared. The adapter should be able to tell each cell which index is selected and have the matching cell marked. When only the selection moves, it should be able to update cells without rebinding their image, label and listener.

Right now the holder has one binding method, showExpression_List_AdapterHolder. It takes a position, two parallel lists and a listener. It sets the drawable on gift_iv and the label on name_tv, with the first two characters of the name dropped. It installs a click listener that reports the bind-time position. Nothing in it touches the item view's selected state. The holder also keeps no record of which position it was last bound to. Apart from the two views, its fields are the constant-holding strings and the int.

So the grid cannot visually mark the chosen expression. Android already has a mechanism for this: setSelected on a view. On a view group it also passes the selected state down to its children. A background or tint defined as a state list then switches by itself. The holder only has to decide, for each bind, whether its position is the selected one, and say so on itemView.

I want to keep the present four-argument method exactly callable. The adapter calls it with position, data, imgName and the click listener, and that call must keep compiling and behaving the same. I add a five-argument form that also takes selectedPosition. The four-argument form delegates to it with RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Using its own "no position" constant is clearer than a bare -1. The image, label and listener code moves unchanged into the five-argument form. Its order stays the same, so it throws the same exceptions in the same cases: a name shorter than two characters still fails in substring, and a bad index still fails in get.

The holder also needs to remember its index. The adapter may want to move the highlight from one cell to another without rebinding every cell, for example through a payload-based notify. So I add a private boundPosition field that starts at RecyclerView.NO_POSITION. The five-argument method records the position into it after the image, label and listener are set. A failed bind then does not leave a new index behind. A small public updateSelection(selectedPosition) compares boundPosition with the given index and calls itemView.setSelected with the result. The bind method calls it as its last step, so both paths share the same rule. I also add isShowingSelected, which returns itemView.isSelected(). Callers and tests can read the state back without reaching into the view.

One edge case needs care. Before the first bind, boundPosition is NO_POSITION. Calling updateSelection(RecyclerView.NO_POSITION) would compare equal and mark an unbound cell as selected. So the check requires boundPosition to differ from NO_POSITION as well as equal selectedPosition. Then "nothing selected" never lights up a cell, whatever state the holder is in.

Take a cell bound at position 3. Today it shows its icon and label, and its selected state is whatever the view already had, normally false. Under the new lines, binding with selectedPosition 3 gives isShowingSelected true. Binding with selectedPosition 5, or through the four-argument form, gives false. If the adapter later calls updateSelection(3) on that holder, it becomes true. A later updateSelection(7) turns it back to false. None of this changes the image or the label text. A fresh holder that has never been bound gives false from updateSelection(RecyclerView.NO_POSITION).

There is one behavioural difference for the four-argument path. It now always sets the item view's selected state to false. The holder never set that state before, so on a freshly inflated view this matches what callers get today. On a recycled view it clears a stale true, which is the point. I say this in the method's javadoc, because the comment there should state what the method now does to the view.

I also update the class comment. It currently describes the holder as taking an icon and label and reporting taps. It should mention the optional selected index and that the state lands on the item view for a selector in the layout. The inline comment about the click passing the bind-time index stays true. The listener still captures position, not boundPosition or a tap-time lookup. I leave that alone, because changing what taps report is a separate question.

A test should pin down a few cases. Binding with selectedPosition equal to position marks the view selected, and binding with a different index does not. The four-argument form clears a selected state set earlier. updateSelection follows boundPosition after a bind. An unbound holder stays unselected for NO_POSITION. The test should also confirm that the label still drops two characters, so "01Smile" still shows "Smile" on both binding paths.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry of a grid of icons: it takes an image resource and a label from two parallel
- * lists at the same index and reports taps back as that index through a listener. The other
+ * lists at the same index and reports taps back as that index through a listener. An optional
+ * selected index marks the matching entry as selected on its item view, so a selector background
+ * in the item layout can highlight the current choice. The other
  * methods are getter and setter pairs that hold fixed constants. Each getter returns null or 0
  * until its setter runs.
  */
@@ -22,6 +24,8 @@
     private String slogan;
     private int code;
     private String note;
+    // Index passed to the last completed show call, or RecyclerView.NO_POSITION before any bind.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     ImageView gift_iv;
     TextView name_tv;
@@ -35,8 +39,18 @@
     /**
      * itemImage holds drawable resource ids, and itemName must hold an element at the same
      * position as itemImage. listener must be non-null, or a tap throws NullPointerException.
+     * The entry is shown as not selected, which also clears a selected state left on a recycled
+     * view by an earlier bind.
      */
     public void showExpression_List_AdapterHolder(final int position, final List<Integer> itemImage, final List<String> itemName, final YMHParabolicalExceedTracingListener listener) {
+        showExpression_List_AdapterHolder(position, itemImage, itemName, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally marks the item view as selected when
+     * position equals selectedPosition. Pass RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public void showExpression_List_AdapterHolder(final int position, final List<Integer> itemImage, final List<String> itemName, final YMHParabolicalExceedTracingListener listener, final int selectedPosition) {
         gift_iv.setImageResource(itemImage.get(position));
         // The first two characters of each name are dropped before display, so a name of "01Smile"
         // shows "Smile". A name shorter than two characters throws
@@ -46,6 +60,25 @@
             // Passes the index captured at bind time, not a position looked up at tap time.
             listener.Onclick(position);
         });
+        boundPosition = position;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Re-marks this entry against a new selected index without rebinding its image, label or
+     * listener, for use when only the selection changes. An entry that has not been bound yet
+     * is never marked as selected.
+     */
+    public void updateSelection(final int selectedPosition) {
+        boolean selected = boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition;
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the item view is currently marked as selected.
+     */
+    public boolean isShowingSelected() {
+        return itemView.isSelected();
     }
 
     public String get_the_pasteurise_fragment_reprographic() {
